Walking a deep or long-named XML tree with XmlIterateParser fails. Every path is built in a fixed buffer of 4096 characters, so any element whose slash-joined path runs past that end throws ArrayIndexOutOfBoundsException. For nested elements named node, that happens at the 820th level. The walk is also recursive, one Java frame per nesting level, so very deep documents can overflow the stack once the buffer limit is gone.

The walk should handle any path length and any nesting depth. It must keep exactly the same call order, parent elements, path strings and shared parse_args map that parsers see today.

The public iterate allocates char[] path = new char[1<<12]. That is 4096 characters, shared by the whole walk. The root name is copied in at offset 0, and every level writes a '/' at its parent's end and then the child's name after it, using append_nodename and System.arraycopy. Nothing checks the remaining room. Once a path would reach past index 4095, either the '/' assignment or the arraycopy throws ArrayIndexOutOfBoundsException. The static parse overloads wrap that in a RuntimeException, and iterate itself just lets it escape.

A concrete case is a chain of nested elements all named node. The root path is "node", 4 characters, and each level adds 5, so level k has a path of length 5k - 1. At level 820 the '/' goes to index 4094 and the name would go to 4095 through 4098. The arraycopy throws before parse is ever called for that element. Today such a document fails at the 820th element. With the change it walks through, and that element gets a path of length 4099 and a parentPath of length 4094.

The second limit sits behind the first. The protected iterate calls itself once per nesting level. While the buffer caps depth at about two thousand levels even for one-letter names, the recursion never gets deep enough to matter. Once the buffer can grow, the Java stack becomes the next ceiling, and a document thousands of levels deep would end in StackOverflowError. That is an Error, not an Exception, so it would even slip past the catch (Exception e) in the parse overloads. Fixing only the buffer would just swap one failure for another, so I want both gone together.

For the path I am using a StringBuilder in place of the char array. A walk in this shape only ever needs to truncate back to the parent's end and append '/' plus a name. StringBuilder does that with setLength and append, and it grows on its own. The strings handed to parse are produced by toString at the same moments the old code called new String(path, 0, n), so each call still receives its own independent String. I considered keeping the char array and doubling it with Arrays.copyOf when it fills. The recursive helper makes that awkward, though: a callee that grows the array cannot hand the new reference back to its caller, whose next sibling would then write into the stale array. A builder passed by reference has no such problem.

For the depth I am replacing recursion with an explicit ArrayDeque of small frames. Each frame holds the element, the iterator over its children and the length of its path. The loop peeks at the top frame. If that frame has no more children it is popped. Otherwise the next child is taken and the path is cut back to the frame's length, which yields parentPath. Then '/' and the child's name are appended, parse is called with the frame's element as parent, and a frame for the child is pushed. Pushing right after parse means the child's whole subtree is visited before the next sibling, which is the same pre-order the recursion produced. The javadoc example, (a, ""), (a/b, a), (a/b/c, a/b), (a/d, a), still holds exactly.

Timing matters for one detail. The old code read root.elements() before calling parse on the root, but read each child's elements() only after parse had run on that child, at the top of the recursive call. dom4j's elements() returns a list built at that moment. A parser that adds or drops children inside parse could therefore see a difference if I moved those reads. So the public iterate still captures root.elements() before parsing root and passes that iterator into the walk, and each child's list is still taken only after that child's parse returns. I am also keeping the for-each semantics: it used the list's iterator, and I use the same iterator directly.

The protected iterate(Element, XmlIterateParser, char[], int, Map) has to stay, because subclasses may call it. Its contract is that path[0..rpathlen) holds the parent's path and the walk covers the parent's children. I am keeping that signature and having it copy those characters into a fresh StringBuilder and run the same loop. The one observable change is that it no longer writes into the caller's array. It used to put a '/' at rpathlen and names after it. No caller can sensibly depend on that scribbling, since the old public iterate overwrote it on the next sibling anyway. The javadoc explaining why parentPath is cut at rpathlen - 1 becomes false and needs rewriting.

append_nodename is protected static and may be used by subclasses, so it stays unchanged. The walk no longer calls it. Its comment gains a note that the array must have room for the name, because that method still has no bounds of its own. I am not trying to make it safe, since its signature returns only an int and cannot hand back a resized array.

The root call is unchanged. The parent is still null for the document root, or root.getParent() otherwise. parentPath is still "" and path is still the root's own name. The parse_args map is still created once per public walk and passed to every call, so parsers that stash state in it between calls, as the meta parser probably does, behave as before. XmlMeta.parse(Element) and XmlMetaParser both just call iterate(root, parser), so they gain the new capacity without any change of their own.

Sibling handling stays as it is: siblings with the same name still share a path. Indexing them would be a different feature and would change the strings that existing parsers probably key on.

Exceptions from parse still propagate out of iterate unchanged, because the loop does not catch anything. A parser that throws part way leaves the stack and builder to be collected; neither holds anything outside the walk. An element with no children gets a frame that is popped on the next turn, at the cost of one iterator allocation per leaf. That is comparable to the List the recursive version already obtained per element.

The class header comment says the walk is depth first. It stays true, and I am extending it to say there is no fixed limit on path length or nesting depth. The comment inside the public iterate about the single buffer and overwriting sibling names describes the char array and has to go. It is replaced by a short note on the builder being truncated back to the parent's length.

New imports are ArrayDeque, Deque and Iterator from java.util, all standard library. List is still needed for root.elements(). The frame is a private static nested class so it adds nothing to the public surface.

A test should build a chain of, say, 2000 nested node elements and use a small parser that counts calls and records the last path. It should assert 2000 calls and a final path of length 9999, with its parentPath equal to the path minus the trailing "/node". A second test should walk the <a><b><c/></b><d/></a> example and assert the exact sequence of (path, parentPath, parent name) triples, to pin the order. A depth of tens of thousands would additionally show that the stack no longer overflows.

@@ -1,5 +1,6 @@
 /*
- * Walks a dom4j element tree depth first and calls the parser's parse for every element. Each call
+ * Walks a dom4j element tree depth first, without recursion and with no fixed limit on path length
+ * or nesting depth, and calls the parser's parse for every element. Each call
  * gets slash-joined paths of element names, such as config/db/url, and one map shared by the whole
  * walk. Subclasses do the per-element work and keep their result in context. The static helpers
  * set or pass the context, construct the parser reflectively when given a class, and run the walk.
@@ -14,7 +15,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,49 +128,74 @@
     /**
      * Visits root first, with parentPath "" and its own name as path, then each child followed by
      * that child's subtree. For <a><b><c/></b><d/></a> the calls are (a, ""), (a/b, a), (a/b/c,
-     * a/b), (a/d, a). Siblings with the same name share a path.
+     * a/b), (a/d, a). Siblings with the same name share a path. Neither the length of a path nor the
+     * nesting depth is bounded: the path grows as needed and the walk keeps its own stack.
      */
     public static void iterate(Element root, XmlIterateParser parser) throws Exception {
     	Element parent = null;
     	List elements = root.elements();
     	if(!root.isRootElement())
     		parent = root.getParent();
-    	 Map<String, Object> parse_args = new HashMap<>();
-    	 // One buffer holds the current path. Each level writes '/' and a name after its parent's
-    	 // length, overwriting the previous sibling's name, and each path is copied into a String
-    	 // before deeper levels write to the buffer.
-    	 char[] path = new char[1<<12];
-    	 //root
-    	 int rpathlen = append_nodename(root.getName(), path, 0);
-    	 parser.parse(root, parent, "", new String(path, 0, rpathlen), parse_args);
-    	 path[rpathlen++] = '/';
-    	 int cpathlen;
-    	 for (Object o1 : elements) {
-             Element element = (Element) o1;
-             cpathlen = append_nodename(element.getName(), path, rpathlen);
-             parser.parse(element, root, new String(path, 0, rpathlen - 1), new String(path, 0, cpathlen), parse_args);
-             iterate(element, parser, path, cpathlen, parse_args);
-         }
+    	Map<String, Object> parse_args = new HashMap<>();
+    	// One builder holds the current path. Each level cuts it back to its parent's length and
+    	// appends '/' and a name, and each path is copied into a String before going deeper.
+    	StringBuilder path = new StringBuilder(64);
+    	//root
+    	path.append(root.getName());
+    	parser.parse(root, parent, "", path.toString(), parse_args);
+    	walk(root, elements.iterator(), parser, path, parse_args);
 	}
     
     /**
-     * rpathlen is the end of the parent's path; the '/' written there is why parentPath is cut at
-     * rpathlen - 1.
+     * Walks the subtree below parent. path[0..rpathlen) is the parent's path; it is only read, and
+     * the walk builds longer paths in its own buffer, so path need not have room for them.
      */
     protected static void iterate(Element parent, XmlIterateParser parser, char[] path, int rpathlen, Map<String, Object> parse_args) throws Exception {
-        List elements = parent.elements();
-        int cpathlen;
-        path[rpathlen++] = '/';
-        for (Object o : elements) {
-            Element element = (Element) o;
-            cpathlen = append_nodename(element.getName(), path, rpathlen);
-            parser.parse(element, parent, new String(path, 0, rpathlen - 1), new String(path, 0, cpathlen), parse_args);
-            iterate(element, parser, path, cpathlen, parse_args);
+        StringBuilder buf = new StringBuilder(rpathlen + 64);
+        buf.append(path, 0, rpathlen);
+        walk(parent, parent.elements().iterator(), parser, buf, parse_args);
+    }
+
+    /**
+     * One level of the walk: the element, the children still to visit and the length of its path.
+     */
+    private static final class Frame {
+        final Element element;
+        final Iterator children;
+        final int pathlen;
+
+        Frame(Element element, Iterator children, int pathlen) {
+            this.element = element;
+            this.children = children;
+            this.pathlen = pathlen;
         }
     }
-    
-    /**
-     * Copies the name's chars in at offset and returns the new end of the path.
+
+    /**
+     * Visits the children of top in pre-order. path holds top's path on entry. A child's own
+     * children are read only after the parser has seen that child, as the recursive walk did.
+     */
+    private static void walk(Element top, Iterator children, XmlIterateParser parser, StringBuilder path, Map<String, Object> parse_args) throws Exception {
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(top, children, path.length()));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (!frame.children.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            Element element = (Element) frame.children.next();
+            path.setLength(frame.pathlen);
+            String parentPath = path.toString();
+            path.append('/').append(element.getName());
+            parser.parse(element, frame.element, parentPath, path.toString(), parse_args);
+            stack.push(new Frame(element, element.elements().iterator(), path.length()));
+        }
+    }
+    
+    /**
+     * Copies the name's chars in at offset and returns the new end of the path. The array must have
+     * room for the name; the walk itself no longer builds paths in a fixed array.
      */
     protected static int append_nodename(String nodename, char[] path, int offset){
     	char[] chararray =  nodename.toCharArray();
